The ids in DrawableIds come in families: each ball image has a Scaled twin, and most images have a T2 version. These pairings are written down only in comments. Code that holds one id and needs its partner, such as a scaled ball for the image in use or the T2 look of the current court, has to hard-code the pairing again. Because the fields can be reassigned, that copy can also go stale. DrawableIds should answer these pairings itself and read the current field values when asked. Ids with no partner should give a clear "none" result.

DrawableIds is a bag of public static, non-final int fields. The lookups return them, and ImageLoader passes them to BitmapFactory.decodeResource. The comments describe real structure. ball1Image pairs with ball1ScaledImage and ball2Image with ball2ScaledImage, and the T2 set mirrors this with t2Ball1Image, t2Ball1ScaledImage and so on. Most unprefixed images also have a T2 twin: courtImage with t2CourtImage, titleImage with t2TitleImage, serveSelfImage with t2ServeSelfImage. None of this exists as code. Any code that wants to go from one member of a pair to the other must repeat the mapping. The class states that fields may be reassigned and that readers see the current value at call time, so a copied mapping would silently hold old values.

The lookups themselves pick ids by file name. As far as I know the program, ImageIdLookup returns the ball, court, enemies, logo, myPic and serifu ids. Those choices stay as they are. What is missing is the step from an id you already hold to its partner, and that belongs in the file that owns the ids.

I will add two public static functions and one private helper. scaledOf(int id) maps a plain ball id to its Scaled id and covers both the default and the T2 balls. t2Of(int id) maps an unprefixed image id to its T2 twin. Both delegate to counterpart(id, from, to). The helper scans the from array for id and returns the entry at the same position in to. If it does not find id there, it checks whether id is already in to and returns it unchanged. Otherwise it returns 0.

I chose 0 for "no partner" because Android never hands out 0 as a resource id, so a caller can test for it cheaply. Throwing would be heavier than a lookup of this kind deserves. Returning an id from the to array unchanged makes both functions idempotent. scaledOf(ball1ScaledImage) is ball1ScaledImage, and t2Of(t2CourtImage) is t2CourtImage, so a caller need not know which side of the pair it holds.

I considered a switch on the id, but that is not possible. Case labels must be constant expressions, and these fields are deliberately not final. A static map built once at class load is also wrong here, because it would freeze the initial values and contradict the header comment's promise that readers see reassignments. So each call builds its arrays from the current field values. The arrays have four and fourteen entries, so the cost is trivial next to a bitmap decode.

Edge cases. t2NumberImage and t2Number2Image have no unprefixed twin, as the existing comment says. They are not in either array of t2Of, so t2Of returns 0 for them. I will state that in the doc comment rather than claim every T2 id maps to itself. The button ids, mGamesImage, planeImage and splashImage appear in neither function and also give 0.

If a reassignment makes two fields equal, the scan over from runs first, so the first matching pair wins. That is the sensible reading. scaledOf only includes the four non-scaled ball ids in from, so asking for the Scaled id of courtImage gives 0 rather than some unrelated id.

Concrete values with the current defaults: scaledOf(2131165211), which is ball1Image, returns 2131165212, ball1ScaledImage. scaledOf(2131165262), t2Ball2Image, returns 2131165263. scaledOf(2131165234), courtImage, returns 0. t2Of(2131165234) returns 2131165264, t2CourtImage. t2Of(2131165276), titleImage, returns 2131165275. t2Of(2131165269), t2NumberImage, returns 0. Today none of these calls exist.

Nothing else changes. No field is renamed, retyped or made final, and every existing return DrawableIds.x in the lookups compiles and yields the same value. I also update two comments. The class header now says the new helpers read fields at call time. The T2 comment now points to t2Of and scaledOf, and its statement about file-name selection stays true. A test should check every pair in both functions, the idempotent cases, the 0 results for t2NumberImage and a button id, and that reassigning ball1ScaledImage is reflected by scaledOf(ball1Image) on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer resource ids that the lookup classes return and that ImageLoader passes to
  * BitmapFactory.decodeResource. The fields are public, static and not final, so any code can
- * reassign them, and each lookup reads the current value at call time.
+ * reassign them, and each lookup reads the current value at call time. The counterpart helpers
+ * scaledOf and t2Of read the fields at call time as well, so a reassignment is seen by both.
  */
 package jp.ralrerel.tennise;
 
@@ -15,6 +16,16 @@
     public static int ball1ScaledImage = 2131165212;
     public static int ball2Image = 2131165213;
     public static int ball2ScaledImage = 2131165214;
+
+    /**
+     * Returns the Scaled id paired with the given ball id, reading the current field values.
+     * A Scaled id, default or T2, is returned as it is, and an id that is not a ball image gives 0.
+     */
+    public static int scaledOf(int id) {
+        return counterpart(id,
+                new int[] {ball1Image, ball2Image, t2Ball1Image, t2Ball2Image},
+                new int[] {ball1ScaledImage, ball2ScaledImage, t2Ball1ScaledImage, t2Ball2ScaledImage});
+    }
     /**
      * The Button ids, together with mGamesImage, planeImage and splashImage, are returned only by
      * ButtonIdLookup, and the rest come from ImageIdLookup.
@@ -42,7 +53,8 @@
     /**
      * The T2-prefixed ids are selected only by file names that start with "T2", such as
      * "T2Cort.gif" for t2CourtImage; t2NumberImage and t2Number2Image have no unprefixed
-     * counterpart.
+     * counterpart. t2Of gives the T2 id for an unprefixed one, and scaledOf gives the Scaled id
+     * for a ball image of either set.
      */
     public static int t2Ball1Image = 2131165260;
     public static int t2Ball1ScaledImage = 2131165261;
@@ -61,6 +73,22 @@
     public static int t2ShadowImage = 2131165274;
     public static int t2TitleImage = 2131165275;
     public static int titleImage = 2131165276;
+
+    /**
+     * Returns the T2 id paired with the given unprefixed image id, reading the current field
+     * values. A T2 id with an unprefixed counterpart is returned as it is; t2NumberImage,
+     * t2Number2Image and any id with no T2 counterpart give 0.
+     */
+    public static int t2Of(int id) {
+        return counterpart(id,
+                new int[] {ball1Image, ball1ScaledImage, ball2Image, ball2ScaledImage, courtImage,
+                        courtNetImage, enemiesImage, logoImage, myPicImage, serifuImage,
+                        serveEnemyImage, serveSelfImage, shadowImage, titleImage},
+                new int[] {t2Ball1Image, t2Ball1ScaledImage, t2Ball2Image, t2Ball2ScaledImage,
+                        t2CourtImage, t2CourtNetImage, t2EnemiesImage, t2LogoImage, t2MyPicImage,
+                        t2SerifuImage, t2ServeEnemyImage, t2ServeSelfImage, t2ShadowImage,
+                        t2TitleImage});
+    }
     public static int type21Button = 2131165198;
     public static int type22Button = 2131165199;
     public static int type23Button = 2131165200;
@@ -74,4 +102,22 @@
     public static int yMiniButton = 2131165208;
     public static int yRightButton = 2131165209;
     public static int yUpButton = 2131165210;
+
+    /**
+     * Looks id up in from and returns the entry at the same position in to; an id already found
+     * in to is returned as it is, and any other id gives 0, which is never a valid resource id.
+     */
+    private static int counterpart(int id, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == id) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
